The alarm list's edit mode can get out of step with what is on screen. If the list empties through a reload, edit mode stays on behind a hidden edit button. This happens after the ringing screen deletes the last alarm, or after an edit result. The next alarm added then shows up with edit controls already active and the button reading "完成". A rebuilt view labels the button from the old mode but hands the new adapter its default mode. The "BroadcastAction" refresh never updates the empty-state layout. The empty state, the edit button and the adapter's mode should always agree.

The fragment keeps one alarmList and rebuilds it from several places: loadAlarms on view creation, both branches of onActivityResult, refreshAlarms for the ALARM_UPDATE broadcast, the JSON rewrite in AlarmUpdateReceiver, and onDelete together with deleteAlarm. Each of these except the receiver carries its own copy of the same seven-line block. The block shows noDataLayout and hides editBt when the list is empty, and does the reverse otherwise. Only onDelete also leaves edit mode when the list runs empty. It sets editMode to false, tells the adapter, and restores the "编辑" label and the main_text_color colour.

That asymmetry is the bug. Say the list holds one normal alarm and the user taps the edit button. editMode becomes true, the label reads "完成", and the adapter is in edit mode. The ringing screen then deletes that alarm and sends ALARM_UPDATE. refreshAlarms reloads an empty list, shows noDataLayout and hides editBt, but editMode stays true and the adapter stays in edit mode. When the user next creates an alarm, the RESULT_CREATED branch reloads one row and makes editBt visible again. The button still reads "完成" in main_color, and the new row is drawn with its edit controls already showing. The same thing happens if an edit result leaves the list empty, probably when the editor removes the alarm it was opened on.

A second mismatch sits in loadAlarms. editMode is a fragment field, so it survives a view rebuild, and initViews deliberately labels the button from it. loadAlarms then creates a fresh AlarmRecyclerAdapter and never passes editMode to it, so the adapter probably starts in normal mode. Suppose editMode is true on a rebuilt view. The button reads "完成" while the rows show no edit controls. Tapping the button flips editMode to false and changes only the label, so the user has to tap twice to actually reach edit mode.

The third gap is in AlarmUpdateReceiver. When the "BroadcastAction" path regroups a non-empty parsed list into the shared alarmList, it only calls adapter.notifyDataSetChanged. Suppose the fragment was showing the empty state and the rewrite brings alarms back. noDataLayout stays visible over the rows and editBt stays hidden, so the user cannot enter edit mode at all until something else reloads.

Patching each copy of the block separately would just make the duplication worse. Instead I want one private helper that reads alarmList and sets the empty-state views. When the list is empty, the helper also switches off edit mode in the same way onDelete does today: editMode false, adapter.setEditMode when an adapter exists, label "编辑" and the main_text_color colour. Every reload site calls that helper in place of its copy of the block. Leaving edit mode then no longer depends on which path emptied the list. I considered resetting edit mode only in refreshAlarms, since that is the path the ringing screen uses. But onActivityResult has the same exposure, and keeping the rule in one place is what stops the paths drifting apart again.

The helper has to tolerate a null adapter. refreshAlarms is documented as callable before loadAlarms, when only the list and views should change. It also has to tolerate a missing context, because it runs from broadcast callbacks. For the colour I take the resources from editBt itself rather than from getContext(), which avoids a null context and resolves to the same colour. alarmList is a final-in-practice field that is never replaced, so the old null checks on it add nothing and the helper simply tests size.

onDelete's own block becomes a call to the helper, placed before notifyDataSetChanged so that the adapter's mode is already off when it redraws. deleteAlarm then no longer needs its empty-state block. onDelete has already updated the views for the list without the alarm, and deleteAlarm runs right after that, so only the cancel, save and upload stay there, and its comment has to say so. In loadAlarms the adapter gets setEditMode(editMode) right after construction, and the helper runs once the adapter is attached. The javadoc that says the empty-state views are set before the adapter is created needs mending to match the new order. The receiver gains a helper call before its notify, so the empty state follows whatever it regrouped.

Some behaviour stays the same. When the list is non-empty, every site still ends with noDataLayout gone and editBt visible, and an active edit mode is left alone. That matters because a reload that keeps alarms should not kick the user out of editing. The RESULT_OK branch still reschedules through alarmService before it touches the views. RESULT_CREATED still posts the warning dialog 500 ms later. The receiver still leaves the shown list untouched when nothing parsed.

One edge case is a rebuilt view with editMode still true while the stored list is empty. Before the fix, the button would be hidden but labelled "完成", and the first new alarm would come up in edit mode. Now loadAlarms hands true to the adapter and the helper immediately drops it, because the list is empty. The state is clean before anything is drawn. The other edge case is onDelete removing the last real alarm along with its header row. The helper then sees a size of zero and behaves exactly as the old onDelete block did. The visibility calls that deleteAlarm used to repeat afterwards are simply no longer duplicated.

Nothing outside this class has to change. The generated view binding only wires fields and forwards clicks to onClick, and the helper is private. No stored JSON, broadcast action or preference is touched.

A test should set editMode through the edit button with one stored alarm, clear the store, deliver ALARM_UPDATE, and then assert three things. editMode should be false, editBt's text should be "编辑", and the adapter should report normal mode. Adding an alarm through a RESULT_CREATED result should then show the button as "编辑". A second case should start from an empty fragment, store an alarm, and send "BroadcastAction". It should expect noDataLayout to be gone and editBt to be visible. A third should rebuild the view with editMode true and a non-empty list, and check that the adapter is in edit mode straight after onCreateView.

@@ -246,15 +246,8 @@
         }
         alarm.syncState = "d";
         AlarmListUtil.stopDelayedAlarm(getContext(), alarm.id, false);
-        // alarmList has already lost the alarm and any orphan header here, so an empty list means
-        // no alarms remain and the empty-state layout shows.
-        if (alarmList != null && alarmList.size() > 0) {
-            noDataLayout.setVisibility(android.view.View.GONE);
-            editBt.setVisibility(android.view.View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(android.view.View.VISIBLE);
-            editBt.setVisibility(android.view.View.GONE);
-        }
+        // onDelete has already updated the empty-state views and edit mode for the list without
+        // this alarm, so only the save and upload remain here.
         AlarmListUtil.saveAlarms(getContext(), alarmList);
         // The upload runs only when the network is available and an account is logged in.
         // Otherwise the change is saved locally and not uploaded.
@@ -267,24 +260,44 @@
     }
 
     /**
-     * Fills the list from AlarmListUtil.getSortedAlarms, sets the empty-state views, then creates
-     * a new adapter over alarmList. initViews must run first, because it looks up recyclerView.
+     * Fills the list from AlarmListUtil.getSortedAlarms, creates a new adapter over alarmList in
+     * the current edit mode, then sets the empty-state views. initViews must run first, because it
+     * looks up recyclerView.
      */
     private void loadAlarms() {
         alarmList.clear();
         alarmList.addAll(AlarmListUtil.getSortedAlarms(getContext(), true));
-        if (alarmList != null && alarmList.size() > 0) {
-            noDataLayout.setVisibility(android.view.View.GONE);
-            editBt.setVisibility(android.view.View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(android.view.View.VISIBLE);
-            editBt.setVisibility(android.view.View.GONE);
-        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlarmRecyclerAdapter(getContext(), alarmList, this);
+        // A rebuilt view keeps editMode from before, and initViews has already labelled the
+        // button from it, so the new adapter starts in the same mode.
+        adapter.setEditMode(editMode);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         onListReady();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the edit button when alarmList is empty, and the
+     * reverse otherwise. An empty list also leaves edit mode, so the button label, its colour and
+     * the adapter never stay in edit mode with nothing to edit, and the next alarm added appears
+     * in normal mode. The adapter may still be null before loadAlarms has created it.
+     */
+    private void updateEmptyState() {
+        if (alarmList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            editBt.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        editBt.setVisibility(View.GONE);
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+        editBt.setText("编辑");
+        editBt.setTextColor(editBt.getResources().getColor(R.color.main_text_color));
     }
 
     private void onListReady() {
@@ -555,6 +568,9 @@
                 }
             }
 
+            // The empty-state views and edit mode follow the regrouped list, so alarms that come
+            // back after an empty state hide the no-data layout again.
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -594,14 +610,8 @@
                 }
             }
             // With nothing left, edit mode is switched off and the edit button hidden, since there
-            // is nothing to edit.
-            if (alarmList == null || alarmList.size() == 0) {
-                editMode = false;
-                adapter.setEditMode(editMode);
-                editBt.setText("编辑");
-                editBt.setTextColor(getContext().getResources().getColor(R.color.main_text_color));
-                editBt.setVisibility(View.GONE);
-            }
+            // is nothing to edit; otherwise the no-data layout is hidden.
+            updateEmptyState();
             adapter.notifyDataSetChanged();
             // The list is already updated and redrawn before the alarm is cancelled, saved and
             // uploaded.
@@ -657,24 +667,12 @@
                         alarmService.scheduleAlarm(alarm);
                     }
                 }
-                if (alarmList != null && alarmList.size() > 0) {
-                    noDataLayout.setVisibility(android.view.View.GONE);
-                    editBt.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(android.view.View.VISIBLE);
-                    editBt.setVisibility(android.view.View.GONE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             } else if (resultCode == AlarmEditActivity.RESULT_CREATED) {
                 alarmList.clear();
                 alarmList.addAll(AlarmListUtil.getSortedAlarms(getContext(), true));
-                if (alarmList != null && alarmList.size() > 0) {
-                    noDataLayout.setVisibility(android.view.View.GONE);
-                    editBt.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(android.view.View.VISIBLE);
-                    editBt.setVisibility(android.view.View.GONE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
                 // Posted 500 ms later on a Handler of the calling thread's looper, so the dialog
                 // opens after the list has redrawn.
@@ -884,13 +882,9 @@
             alarmList.clear();
             alarmList.addAll(AlarmListUtil.getSortedAlarms(context, true));
         }
-        if (alarmList != null && alarmList.size() > 0) {
-            noDataLayout.setVisibility(android.view.View.GONE);
-            editBt.setVisibility(android.view.View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(android.view.View.VISIBLE);
-            editBt.setVisibility(android.view.View.GONE);
-        }
+        // A reload that empties the list, such as the last alarm deleted from the ringing screen,
+        // also leaves edit mode.
+        updateEmptyState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
